When a start-miniplayer command asks for a resume but the miniplayer controller cannot take it, because the player state does not fit the view mode or the layout does not fit the window mode, the command does nothing at all. The user gets no resume and no watch page, and the command is lost. Embedders should be able to opt in so that such a refused resume opens the watch endpoint minimized, the same way a non-resume command does. This must be off by default. It should not override a controller that is deliberately suppressed, the duplicate-video skip, or the startup-resume patch hook.

Today `handleResumeRequest` has two outcomes for an eligible command. Without a resume request it calls `startWatchPlayback(startCommand, map, true, false, true)`, so the endpoint opens minimized with the descriptor mutator. With a resume request it builds a `ResumeRequest`. It then resumes only when all three checks on `MiniplayerStateController` pass: `isSupportedState` with the view mode, `isSupportedLayout` with the window mode, and `!state.suppressed`. If any check fails, the `if` has no `else`, so the method falls off the end. The comment above it says so plainly: the method ends without resuming or navigating.

That silence is the gap. A command that would have navigated had it not asked for a resume ends up doing less than a plain one, just because the controller happened to be in an unsupported state or layout at that moment. With a positive `resumeDelayMs` this is more likely. `execute` defers `handleResumeRequest` through the delayed player stream, so the state is read well after the command arrived.

I don't want to change the default. Some screens probably depend on a refused resume staying quiet, so the new behaviour is opt-in. `MiniplayerFlags` belongs to the wider program, and inventing a field or feature id there would tie a setting to something a server may rest on. Instead I keep a switch on this class, a `volatile boolean minimizedWatchFallback`. A public `setMinimizedWatchFallback(boolean)` sets it and `isMinimizedWatchFallbackEnabled()` reads it. Callers must use the setter by that name. `volatile` matters because the delayed path reaches `handleResumeRequest` from a subscription observed on `scheduler`, probably not the thread that flipped the option. The delayed path gets there through `ActionTask`, which calls `handleResumeRequest` after re-checking eligibility.

Which refusals should fall back is the real decision. I split the combined condition into a local `supported`, which is `isSupportedState(...) && isSupportedLayout(...)` evaluated in the same order and with the same short-circuiting as now. I then test `supported && !state.suppressed` for the resume path. The fallback fires only when `!supported && !state.suppressed` and the option is on. A suppressed controller is a deliberate "not now", and navigating around it would defeat whoever set it. So suppression stays silent even with the option on, including the case where the state is also unsupported.

Two other early exits stay untouched. When `MiniplayerPatch.disableResumingStartupMiniPlayer()` returns true, the method still returns before anything is built. That hook's whole point is that nothing happens, as its comment says. The duplicate-video skip also keeps its plain `return`. Opening the last watched video minimized would undo exactly what that check prevents.

For the fallback itself I reuse `startWatchPlayback(startCommand, map, true, false, true)`, the same call the non-resume branch makes, so navigation options are built identically. Minimized is set, fullscreen is not, and the mutator is added. I deliberately do not publish `MiniplayerRequest.ENABLE` there. The non-resume path only does that for an explicit `resumePlayback` of false, and a fallback command by definition asked for a resume. The fallback also skips `state.resumeRequests.publish`, the `pendingVideoId` update and `sendPlaybackStart`, so no resume is logged and the playback mode is not set. Nothing was resumed, so that is correct.

As an example, take a resume command with flags 4 in `map` and the player state unsupported for the view mode. With the option off, it does nothing, as now. With the option on, it navigates to the command's endpoint (or the default instance) with `start_watch_minimized` true, the descriptor mutator, and endpoint flags 4, since fullscreen is false and adds no 32. In a second example the state and layout are both supported but `state.suppressed` is true. With either setting, nothing happens.

I also have to mend comments. The comment above the checks now describes the fallback and its limits. The class header gains a sentence saying a refused resume can optionally open the endpoint minimized. The field gets a short comment, and the accessors get javadoc stating the default and which refusals are covered.

A test should pin down several cases. The default (off) keeps today's silence for an unsupported state, an unsupported layout, and suppression. With the option on, an unsupported state and an unsupported layout each cause exactly one `navigate` with the minimized options and no `resumeRequests` publish. Suppression with the option on still causes no navigation. The duplicate-video skip and the patch hook still return without navigating. A supported, unsuppressed resume behaves exactly as before, immediately or via the panel-visibility wait, whatever the option says.

@@ -5,7 +5,9 @@
  * handleResumeRequest runs after that delay on the player stream, and playback start also waits on
  * player panel visibility; otherwise both run at once. A resume publishes a ResumeRequest to
  * MiniplayerStateController before sendPlaybackStart. Several flags use resumeDelayMs > 0 to
- * choose between a fixed default and a live feature value.
+ * choose between a fixed default and a live feature value. When the controller refuses a resume
+ * because its player state or layout is unsupported, the command can optionally fall back to
+ * opening the watch endpoint minimized; this is off by default.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private final ValueHolder4 commandQueue;
     private final Provider2 playerLifecycle;
     public final ComponentProvider2 stateHolder;
+
+    // Whether a resume refused for an unsupported player state or layout opens the watch endpoint
+    // minimized instead of doing nothing. Read on the scheduler thread for delayed resumes.
+    private volatile boolean minimizedWatchFallback;
 
     public PlaybackStartCommand(
             EndpointNavigator endpointService,
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Turns the minimized watch fallback on or off. When on, a resume that the miniplayer
+     * controller refuses because its player state or layout is unsupported opens the watch
+     * endpoint minimized, as a non-resume command would. A suppressed controller, the duplicate
+     * video skip and the startup resume patch hook still end the command without navigating.
+     * Off by default.
+     */
+    public final void setMinimizedWatchFallback(boolean enabled) {
+        this.minimizedWatchFallback = enabled;
+    }
+
+    /**
+     * Returns whether a refused resume falls back to opening the watch endpoint minimized.
+     */
+    public final boolean isMinimizedWatchFallbackEnabled() {
+        return minimizedWatchFallback;
+    }
+
+    /**
      * Returns false when the command's endpoint, or the default instance if it is null, lacks the
      * watch endpoint extension. Otherwise true when startMinimized is set with its presence bit 8,
      * or when the miniplayer state is neither inactive nor HIDDEN; for example bit 8 off with
@@ -135,10 +159,12 @@
             MiniplayerStateController state = (MiniplayerStateController) playerStateProvider.get();
             ResumeRequest resultHandler = new ResumeRequest(this, miniplayerConfig, title, startCommand.resumePlayback, callback);
             // All three checks must pass (player state with view mode, layout with window mode,
-            // and not suppressed); otherwise the method ends without resuming or navigating.
-            if (MiniplayerStateController.isSupportedState(state.playerState, ((PlayerViewState) state.viewStateProvider.get()).mode)
-                    && MiniplayerStateController.isSupportedLayout(state.layoutSource.layout, state.windowSource.windowMode)
-                    && !state.suppressed) {
+            // and not suppressed) for a resume. When only the state or layout check fails and the
+            // minimized watch fallback is on, the watch endpoint opens minimized instead;
+            // otherwise the method ends without resuming or navigating.
+            boolean supported = MiniplayerStateController.isSupportedState(state.playerState, ((PlayerViewState) state.viewStateProvider.get()).mode)
+                    && MiniplayerStateController.isSupportedLayout(state.layoutSource.layout, state.windowSource.windowMode);
+            if (supported && !state.suppressed) {
                 MiniplayerFlags eventFlags = state.flags;
                 // The same delay-based choice between a default and a live flag decides whether a
                 // repeat of the last watched video is skipped.
@@ -190,6 +216,10 @@
                 } else {
                     sendPlaybackStart(command, format);
                 }
+            } else if (!supported && !state.suppressed && minimizedWatchFallback) {
+                // The refused resume publishes nothing and starts no playback logging; it opens
+                // the watch endpoint minimized with the same options as a non-resume command.
+                startWatchPlayback(startCommand, map, true, false, true);
             }
         } else {
             // Not a resume: an explicit resumePlayback of false, with its presence bit 2, first
